Failures during native contact callbacks are silent or hard to trace. Items that native code fails to hand over just disappear. A shrinking native list leaves stale entries with no trace. A dropped callback does not say which event was lost. A bad reference crashes the calling thread. The log should explain each case.

In the finish case of the main-thread Handler, the loop from nPreSize to nNowSize calls GetItem and only adds the item when it returns true. A false result leaves no trace, so the list can end up shorter than the native count with nothing to say why. Callers like the train member fragment read entries with get(i) up to size(), so a gap there looks like missing data rather than a failed fetch. Also, when IsRefresh() is false and GetItemCount() is below the Java size, the loop runs zero times and the old items stay. The comment calls that intended, but nothing records that the two sides now disagree.

I keep the sync behaviour exactly as it is. Items are still skipped on failure and still kept on shrink, and the listener calls are unchanged. I only add a warning for each failed index and one when the native count drops below the Java size without a refresh. Per-index warnings make sense here because failures should be rare, and the index pinpoints the broken native entry. Take 20 held and 35 native, with GetItem failing at 27. Today 14 items are added silently. With the change the same 14 are added and a warning names index 27 of 35. With 20 held, 12 native and no refresh, today nothing happens. Now a warning reports 12 against 20.

In the static callback, the code casts ref to WeakReference without checking it. A null or wrong-typed ref from native code throws on the native caller's thread. Probably nothing on the native side handles that. I log and drop such an event instead, in the same way as the existing collected-object case. I also extend both messages with what, arg1 and arg2, so a dropped progress or finish event can be identified. The Javadoc gains a sentence about the new drop case.

A test should pin three things. A failing GetItem still leaves the item out. A shrink without refresh keeps the existing items. A callback given a non-WeakReference returns without throwing and posts no message.

@@ -52,13 +52,16 @@
                     // up to the native count are fetched. With 20 held and 35 native, indices 20
                     // to 34 are read. On refresh the list is cleared and indices 0 to 34 are read.
                     // If the native count is not above the Java size, nothing is fetched and the
-                    // existing items stay.
+                    // existing items stay; a warning is logged when it is below.
                     int nNowSize = GetItemCount();
 
                     if (IsRefresh()) {
                         // 刷新，则先清空
                         mItems.clear();
                         nPreSize = 0;
+                    } else if (nNowSize < nPreSize) {
+                        Log.w(TAG, "[ CMContacts handleMessage ] native item count " + nNowSize
+                                + " is below java size " + nPreSize + ", items not resynced");
                     }
 
                     // 更新items
@@ -68,6 +71,9 @@
                         // hold fewer entries than the native count.
                         if (GetItem(i, pItem)) {
                             mItems.add(pItem);
+                        } else {
+                            Log.w(TAG, "[ CMContacts handleMessage ] GetItem failed at index " + i
+                                    + " of " + nNowSize + ", item skipped");
                         }
                     }
 
@@ -94,12 +100,18 @@
      * Takes the WeakReference built in the constructor. If this object has already been collected,
      * get() yields null and the event is logged and dropped. Otherwise what, arg1 and arg2 go
      * unchanged into a Message for the main-thread Handler, so the caller's thread does not
-     * matter.
+     * matter. A ref that is not a WeakReference is logged and dropped as well.
      */
     private static void callback(Object ref, int what, int arg1, int arg2) {
+        if (!(ref instanceof WeakReference)) {
+            Log.e(TAG, "CMContacts callback got invalid ref, dropping event what=" + what
+                    + " arg1=" + arg1 + " arg2=" + arg2);
+            return;
+        }
         CMContacts pObj = (CMContacts) ((WeakReference) ref).get();
         if (pObj == null) {
-            Log.e(TAG, "CMContacts obj from callback is null");
+            Log.e(TAG, "CMContacts obj from callback is null, dropping event what=" + what
+                    + " arg1=" + arg1 + " arg2=" + arg2);
             return;
         }
 
